The codegen banner appears above every file that the index classifies as an OpenAPI specification, and there is no way to get rid of it. Someone who only reads or edits a specification, and never generates code from it, keeps a strip of editor space occupied for good.

Let the user hide the banner for a single file from the banner itself, through an additional action labelled "Hide for This File". It should disappear at once and stay hidden for that file in that project after a restart. Other specifications keep their banner, and running and editing the configuration work as before.

createNotificationPanel has only one condition for staying silent: OpenapiSpecificationContentIndex.getSpecificationKind returning SpecificationType.NONE. Any other kind leads straight to a new EditorNotificationPanel. That decision depends on the file's content alone, so the user has no say in it. The two existing actions, run and edit, both lead towards a run configuration, and neither of them helps a person who does not want codegen for this file.

What is needed is a second condition that belongs to the user, plus an action that sets it. The natural scope is one file within one project. A project may hold one specification that is used for generation and another that is only read, so hiding everything at once would take away a useful banner along with the unwanted one. The banner's actions already concern a single file, so a per-file choice also matches what the label sits on.

For storage I considered putting a flag on the VirtualFile as user data. That would be lost on restart, and because a VirtualFile is not tied to one project, the flag would also leak into another project that has the same file open. PropertiesComponent.getInstance(project) avoids both problems: it is the platform's store for small per-project choices and it survives a restart. I use one boolean entry per file, named by a fixed prefix followed by file.url. A single entry holding a list of files would need parsing and rewriting on each click, for no gain here.

The new check goes after the index check. Files that are not specifications still return null at the first condition and never reach the property lookup. Take petstore.yaml, which the index rates as something other than NONE. Today the method returns a panel for it every time. With the new check, getBoolean finds no entry for it at first and returns false, so the panel is still built. After a click on the new label the entry is true, and the same call returns null. A second specification, orders.yaml, has a different URL and therefore a different entry, so its panel is unaffected.

Storing the flag does not remove a panel that is already on screen. The action therefore also calls EditorNotifications.getInstance(project).updateNotifications(file), which makes the platform ask the providers again for that file. The flag has to be written before that call, otherwise the provider could still answer with a panel. The refresh is by file rather than by editor, so a file open in a split should lose the banner in both halves.

Two smaller decisions concern the label. Its text is a constant in this class, because a SwaggerBundle key would only work once the bundle defines it, and moving the text there is a sensible follow-up. I also do not call reportFeatureUsage for hiding. The set of accepted event names is probably fixed elsewhere, and an unknown one should not be sent without checking that first. The header comment says that each action label records a usage event and then finds or creates the configuration, which stops being true, so it has to speak of the run and edit labels only. The comment about psiFile being captured by both action lambdas needs the same precision.

There are limits to accept. The entry follows the URL, so a renamed or moved specification shows its banner again, which is harmless. The banner also offers no way back once it is hidden, since the label disappears together with the panel. Until some other control exists, clearing the stored property is the only route short of renaming or moving the file, and the narrow per-file scope keeps the cost of a mistaken click small.

CodegenRunConfigurationTest already calls createNotificationPanel directly, expecting null for a file that is not a specification, and that result does not change. A new test should build the panel for a specification, trigger the hide action, and assert that the next call returns null while a second specification still gets a panel. It should unset the property afterwards, because a project shared between tests would otherwise carry the hidden state into the next one.

@@ -1,14 +1,16 @@
 /*
  * Adds a banner to editors of files that the OpenAPI content index classifies as specifications.
  * The banner offers to run or edit a codegen run configuration for that file.
- * createNotificationPanel returns null for any other file, so no banner appears. Each action label
- * records a usage event and then finds or creates the configuration for the file's PSI before
- * running it or opening it for editing. KEY identifies this provider's panel to
- * EditorNotifications.
+ * createNotificationPanel returns null for any other file, so no banner appears. The run and edit
+ * labels record a usage event and then find or create the configuration for the file's PSI before
+ * running it or opening it for editing. The hide label stores a per-project flag for the file, and
+ * createNotificationPanel returns null for a flagged file too. KEY identifies this provider's panel
+ * to EditorNotifications.
  */
 package com.intellij.swagger.codegen.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -39,9 +41,12 @@
     // A file the index rates NONE is not a specification, so returning null suppresses the banner.
     if (OpenapiSpecificationContentIndex.getSpecificationKind(file, project) == SpecificationType.NONE) return null
 
+    // The user has dismissed the banner for this specification.
+    if (isHiddenByUser(file, project)) return null
+
     val notificationPanel = EditorNotificationPanel(JBColor.PanelBackground)
 
-    // Resolved once when the panel is built and captured by both action lambdas;
+    // Resolved once when the panel is built and captured by the run and edit lambdas;
     // PsiManager.findFile can return null.
     val psiFile = PsiManager.getInstance(project).findFile(file)
 
@@ -60,11 +65,31 @@
           findOrCreateCodegenRunConfiguration(psiFile, project).edit(project)
         }
         .setIcon(AllIcons.Modules.GeneratedSourceRoot)
+    notificationPanel.createActionLabel(HIDE_ACTION_TITLE) {
+      // The flag must be stored first: the update below asks this provider for a panel again.
+      hideForUser(file, project)
+      EditorNotifications.getInstance(project).updateNotifications(file)
+    }
 
     return notificationPanel
   }
 
   companion object {
     private val KEY: Key<EditorNotificationPanel> = Key.create("swagger.run.codegen.file.level.notification")
+
+    private const val HIDE_ACTION_TITLE = "Hide for This File"
+
+    /** Prefix of the project-level properties that mark files with a dismissed banner. */
+    private const val HIDDEN_PROPERTY_PREFIX = "swagger.codegen.notification.hidden."
+
+    private fun isHiddenByUser(file: VirtualFile, project: Project): Boolean =
+        PropertiesComponent.getInstance(project).getBoolean(hiddenPropertyName(file))
+
+    private fun hideForUser(file: VirtualFile, project: Project) {
+      PropertiesComponent.getInstance(project).setValue(hiddenPropertyName(file), true)
+    }
+
+    // Based on the URL, so a moved or renamed file shows its banner again.
+    private fun hiddenPropertyName(file: VirtualFile): String = HIDDEN_PROPERTY_PREFIX + file.url
   }
 }
